In the address picker, every row looks the same, so users cannot tell whether a tap opens another list or finishes the selection. Rows that lead to a further level should show a trailing arrow. An area without any child list should count as a final choice.

Each row currently gets only value.name as its text, so nothing on screen hints at what a tap will do. Yet the two outcomes differ a lot: the tap handler starts another SelectAddressAreaActivity when the area has children and cityId is null, and otherwise ends the selection. The adapter already holds everything needed to tell the user which it will be.

The arrow has to follow exactly the same rule as the tap, so I want one private check that both convert and onClick consult. Repeating the condition in convert would be shorter, but the two copies could drift and the arrow would then lie. A separate arrow view would mean changing the row layout as well; a suffix on the existing text keeps this inside the adapter. The suffix goes only into the string handed to the text view, and area.name itself is never modified. Since the text is set on every bind, a recycled row cannot keep a stale arrow.

Take an area named 浙江 with two children while cityId is null. Today the row reads 浙江; it will read "浙江 ›", and a tap still opens the next level. With cityId set to 5, the same area keeps its bare name and a tap still ends the selection. An area with an empty children list also keeps its bare name.

Two null cases matter because the check now runs while rows are drawn. A null children list only fails today when the row is tapped, at area.children.size(); an unguarded check would move that failure to drawing. Treating null as no children avoids this, and it also makes such a tap finish the selection instead of throwing. A null name must be passed through as it is, or the row would read "null ›". Tests should pin the row text for children with and without a chosen city, for empty and null children, and for a null name, and confirm that the arrow and the tap agree.

@@ -54,7 +54,24 @@
     @Override
     public void convert(CommonHolder4RecyclerView holder, Area value) {
         holder.setOnClickListener(this, R.id.ll_address_name);
-        holder.setTextViewText(R.id.tv_address_name, value.name);
+        holder.setTextViewText(R.id.tv_address_name, rowText(value));
+    }
+
+    /**
+     * Rows that lead to another level end in an arrow; rows that finish the selection do not.
+     */
+    private String rowText(Area area) {
+        if (area.name == null || !opensNextLevel(area)) {
+            return area.name;
+        }
+        return area.name + " ›";
+    }
+
+    /**
+     * Once cityId is set, a tap always ends the selection, even if the tapped area has children.
+     */
+    private boolean opensNextLevel(Area area) {
+        return cityId == null && area.children != null && area.children.size() > 0;
     }
 
     @Override
@@ -62,9 +79,7 @@
         final Area area = mData.get(position);
         switch (v.getId()) {
             case R.id.ll_address_name:
-                // Once cityId is set, a tap always ends the selection, even if the tapped area has
-                // children.
-                if (area.children.size() > 0 && cityId == null) {
+                if (opensNextLevel(area)) {
                     Intent intent = new Intent(mContext, SelectAddressAreaActivity.class);
                     // At the province level the tapped area becomes the province. At the city
                     // level the province is forwarded unchanged and the tapped area becomes the
